An emoticon forward built from an existing text payload carries no display details: its forward text is null and it has no resource id or asset path, so a confirmation dialog has nothing to draw. Building it from the match instead gives those details but sends a newly made message. Callers should be able to forward an existing payload unchanged and still have the emoticon's text and image details available. Existing ways of building a forward keep working.

There are two public ways to construct a ForwardEmotion today, and each gives up something. The EmotionMatch constructor copies the text, resource id and asset path, but leaves payload unset, and the class comment says a new text payload is then created from the text. The ITextPayload constructor stores only the payload, and its own comment admits that content, resId and path stay at their defaults and that getForWardText returns null. The dialog code reads getResId and getPath from a forward, so one built from a payload gives it 0 and null. The forward factory builds from a match, which gives the dialog its details at the price of not reusing the original payload.

The fields for both halves already exist side by side, so nothing new has to be stored. What is missing is a way to fill them together. I want a third public constructor that takes the payload and the match. Reading the text back out of the payload inside the existing payload constructor would be the obvious alternative, but it would only fix the text: the resource id and asset path come from the match. It would also change what current users of that constructor get. Setters for the three display values would work too, but they would make a forward mutable after construction and let the values drift apart.

Take a payload whose content is "[smile]" and a match with text "[smile]", resource id 42 and a null asset path. Built from the payload alone, the forward reports resource id 0 and a null forward text. Built from the match alone, it reports 42, but the payload field is null. With both arguments, payload holds the very object passed in, resId is 42 and content is "[smile]".

A caller that looks up a match for an arbitrary text message may well find none, so I let the match be null in the new constructor. The result then equals what the payload constructor gives, and the caller needs no branch of its own. A null payload with a real match likewise ends up with the same fields as the match constructor. The existing match constructor stays strict about null, because it has nothing else to forward. To keep the three assignments in one place, both constructors share a small private helper. The class cannot tell whether the match really belongs to the payload, so the comment makes that the caller's responsibility; otherwise the dialog would show one emoticon and the message would carry another.

Tests should pin down that the two-argument form hands the same payload instance to the callback while exposing the match's text, resource id and path, and that a null match leaves the defaults. A parcel round trip of a forward with both halves filled is worth checking as well, since that combination has not been constructible directly before; the parcel code probably handles each field independently, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Forwards an emoticon as a text message. Built from an EmotionMatch, it keeps the match's text,
  * resource id and asset path, and creates a new text payload from the text when one is requested.
- * Built from an existing text payload, it forwards that payload unchanged.
+ * Built from an existing text payload, it forwards that payload unchanged. Built from both, it
+ * forwards the payload unchanged and keeps the match's text, resource id and asset path for display.
  */
 package com.meltara.zh.yst.common.forward;
 
@@ -33,17 +34,36 @@
     private ITextPayload payload;
 
     public ForwardEmotion(EmotionMatch emotionMatch) {
-        this.content = emotionMatch.getText();
-        this.resId = emotionMatch.getResId();
-        this.path = emotionMatch.getAssetPath();
+        applyMatch(emotionMatch);
     }
 
     /**
      * This constructor leaves content, resId and path at their defaults, so getForWardText returns
-     * null for such an instance.
+     * null for such an instance. Pass the match as well when the emoticon has to be displayed.
      */
     public ForwardEmotion(ITextPayload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Forwards an existing payload and keeps the details needed to display its emoticon. The match
+     * must belong to the text of the payload; this is not checked here.
+     *
+     * @param payload      the payload to forward unchanged
+     * @param emotionMatch the emoticon found for the payload's text, or null if there is none, in
+     *                     which case content, resId and path stay at their defaults
+     */
+    public ForwardEmotion(ITextPayload payload, EmotionMatch emotionMatch) {
+        this.payload = payload;
+        if (emotionMatch != null) {
+            applyMatch(emotionMatch);
+        }
+    }
+
+    private void applyMatch(EmotionMatch emotionMatch) {
+        this.content = emotionMatch.getText();
+        this.resId = emotionMatch.getResId();
+        this.path = emotionMatch.getAssetPath();
     }
 
     public int getResId() {
